Asking a reference-partitioned table how many partitions it passes on, or which ones, currently never returns if the reference chain loops back on itself. A malformed or half-built model can do this, for example a table whose foreign key points to itself, or two tables pointing at each other. Both queries should report nothing inherited instead.

When the referenced table is itself reference-partitioned and has no partitions of its own, both `getReferencedTablePartitionsCount` and `getReferenceTablePartitions` call themselves on the table that `getReferencedTable` returns. Nothing checks whether that walk comes back to a table it has already passed. `isValidReferenceConstraintID` treats a self-reference as invalid, so such models can exist while a user is still editing. Take table A, reference-partitioned with no partitions, whose reference constraint points back at A. The count recurses from A to A to A until the stack overflows. Two tables A and B that reference each other, both without partitions, do the same by alternating between them. The listing method fails the same way.

I could thread a visited set through both recursions. That means a private overload for each public entry point, with the body and signature churn that goes with it. Instead I add one private helper that walks the chain from a given table. It follows the chain only while each table is REFERENCE-partitioned with an empty `getPartitions()`, which is the condition under which the recursion moves up. It reports a cycle if it meets a table twice. It remembers tables in the `ArrayList`/`Collection` types the file already imports, so no new imports are needed. Each recursion site asks the helper before going further. Chains are short, so walking the whole chain at each level costs nothing worth noting.

On a cycle, the count stays 0. The listing returns `Collections.emptyList()`, the same immutable empty result it already gives when the chain ends at a null table. A null start gives false, so the existing null handling is unchanged. For a normal chain, C references D and D is range-partitioned with 4 partitions. The helper stops at D because its type is not REFERENCE and returns false, so the count stays 4 and the listing is unchanged.

Tests should cover three cases. A self-referencing table with no partitions should give 0 and an empty list, where today it gives a StackOverflowError. Two mutually referencing tables should give the same. A three-level chain ending in a partitioned table should still give that table's partitions.

@@ -164,7 +164,8 @@
       if(partitionsCount == 0) {
         Table refTable = getReferencedTable(refOtp);
         if(refTable != null) {
-          if(refOtp.getPartitionType() == PartitionType.REFERENCE) {
+          // A chain that loops back on itself inherits nothing, so the count stays 0.
+          if(refOtp.getPartitionType() == PartitionType.REFERENCE && !isReferenceChainCyclic(refTable)) {
             partitionsCount = getReferencedTablePartitionsCount(refTable);
           }
         }
@@ -294,8 +295,13 @@
         // Everything collected so far is replaced by the partitions of the table that the
         // referenced table itself references.
         if((refPartitions == null || refPartitions.length == 0) && refOtp.getPartitionType() == PartitionType.REFERENCE) {
+          // A chain that loops back on itself yields the same empty result as an unresolved table.
           referenceTable = getReferencedTable(refOtp);
-          referencePartitions = getReferenceTablePartitions(referenceTable, copyParentPartition);
+          if(isReferenceChainCyclic(referenceTable)) {
+            referencePartitions = Collections.emptyList();
+          } else {
+            referencePartitions = getReferenceTablePartitions(referenceTable, copyParentPartition);
+          }
         }    
       }
     }
@@ -325,5 +331,27 @@
     tp.setParent(null);
     return tp;
   }
+
+  /**
+   * Checks whether following reference-partitioned tables without partitions of their own from
+   * the given table comes back to a table already visited.
+   * @param table table to start from, may be null
+   * @return true when the reference chain loops
+   */
+  private static boolean isReferenceChainCyclic(Table table) {
+    Collection<Table> visited = new ArrayList<Table>();
+    while(table != null) {
+      if(visited.contains(table)) {
+        return true;
+      }
+      visited.add(table);
+      OracleTablePartitions otp = (OracleTablePartitions) table.getProperty("OracleTablePartitions");
+      if(otp == null || otp.getPartitionType() != PartitionType.REFERENCE || otp.getPartitions().length != 0) {
+        return false;
+      }
+      table = getReferencedTable(otp);
+    }
+    return false;
+  }
   
 }
